The live settings menu identifies every item by a bare integer (0 for picture scale, 1 for decoder, 2 for favourite, 4 to 11 for the rest, with 3 unused). The same numbers are typed separately where the menu is built, reshaped, dispatched, updated and labelled. Nothing ties them together, so changing one item's number in one place silently breaks it in the others. Subclasses and menu code have no way to refer to an item except by remembering its number. The item ids should get one shared, readable definition that the whole controller uses. Every id value must stay as it is today.

The controller keeps its menu in the SparseArray mSettings. Each SettingInfo is keyed by its own setting index, and that index is the first constructor argument in initLiveSetting. The rest of the class finds entries by typing the same integer again. supportSetting calls mSettings.get(2), get(5), get(4), get(1) and get(10). changeSetting switches on 5, 0, 1, 2, 4, 6, 7, 9, 8, 11 and 10, and case 9 calls mSettings.get(9) again. changeLiveFavorite, changeDecodeType, changeScaleSize and changeTimeout each look up their own entry with get(2), get(1), get(0) and get(10). parseName repeats the switch over the same numbers. The meaning of each number shows up only in the Chinese comment beside some of the case labels and in the title resource passed to the constructor.

The result is that one fact, "the connect-timeout item is 10", is written down about five times. All the lookups except the one in case 9 of changeSetting treat a missing key as absent. If the numbers ever drift apart, nothing fails. The menu item simply stops doing anything. Suppose the contact entry were renumbered in initLiveSetting but case 8 in changeSetting were left alone. Picking a contact option would fall through to the default branch. parseName would return an empty label. No compiler or runtime error would point at the cause. The gap at 3 makes this more fragile, because it looks like a slot waiting to be filled, and every switch would have to be found and updated by hand.

Subclasses face the same problem. They implement changeLiveSource, changeTsSource and checkPlayerState, and they probably also read or adjust entries in mSettings. Since mSettings is public, the menu view that calls supportSetting, getSetting and changeSetting through PlayerSettings may do the same. Right now they can only hard-code the numbers as well.

My plan is to give each id a public static final int on LiveController, next to the existing FLAG_LIVE, FLAG_PLAYBACK and FLAG_TIMESHIFT player flags. Then I replace every literal id in the class with its constant. The values stay exactly as today: scale 0, decode 1, favourite 2, live source 4, timeshift source 5, channel manager 6, app settings 7, contact 8, version 9, connect timeout 10, feedback 11. No constant is defined for 3. The values have to stay the same because the menu code elsewhere probably passes these ids back into changeSetting and getSetting, and possibly stores or compares them. Renumbering would be a behaviour change the task does not ask for.

I considered an enum or a small registry object that builds each SettingInfo together with its handler and label function. That would remove the switches entirely. However, SettingInfo takes a plain int index, and the PlayerSettings methods changeSetting, getSetting, getSettings and parseName all take an int id. An enum would need ordinal or value conversions at every boundary and would change what subclasses override. A handler registry would reorganise the analytics calls and side effects in changeSetting far beyond what is needed. Public int constants fit the existing signatures and work directly as switch labels, because a static final int initialised with a literal is a compile-time constant. Subclasses also inherit them without any import. I am keeping the existing FLAG_ style of naming, with a SETTING_ prefix so the two groups cannot be mixed up.

The constructors in initLiveSetting switch from literals to constants. The puts are left alone, because they already key on getSettingIndex() and so follow automatically. That is the most important place to link, since the map key comes from here. The mUmengChannel, debugMode and enableCache conditions that decide which entries go in stay untouched, and so does the order of the puts.

In supportSetting, only the five get calls change. The logic around them stays the same: "频道" sources, locked channels, the three player flags and the isAutoChangeSource check on the timeout entry. The same applies to changeSetting. The case labels become constants but keep their order and bodies, including every Analytics.onEvent label, the mIsCancelTimer handling, the "$" quality split in the live-source branch, and the hide-then-showSetting call for app settings. Case 9 also swaps its literal lookup for SETTING_VERSION.

parseName gets the same treatment. Its case order stays as it is, and every label it returns is unchanged. The comment inside the live-source case refers to "id 4" and "id 5". I reword it to name the two source constants so it stays accurate and does not keep the literals alive.

The four change methods each hold a single literal lookup: get(2) in changeLiveFavorite, get(1) in changeDecodeType, get(0) in changeScaleSize and get(10) in changeTimeout. Each becomes a constant. Their surrounding behaviour does not change. The favourite flag is still written only after saveFavorite succeeds. The decoder logic still maps 102 to 100 for the player and replays timeshift, and the scale and timeout values are still persisted and mirrored into the entry.

The javadoc of initLiveSetting currently says it uses "ids 0, 1, 2 and 4 to 11, with no id 3". That statement stays true. I reword it so the SETTING_ constants are named as the source of those ids and the gap at 3 is still mentioned. The comment in getSetting about id 3 being absent also remains correct, since no constant is defined for 3. I do not touch that comment.

There are a few edge cases. Switch labels must be compile-time constants, and each constant is a literal assignment, so case SETTING_TIMESHIFT_SOURCE compiles the same way case 5 did. Duplicate values would be a compile error in the switches. That turns out to be a useful side effect: if two constants are ever given the same number, changeSetting and parseName stop compiling instead of quietly shadowing each other. Existing subclasses that still use literals keep working, because the values are identical. Nothing that reads "live_version" or "connect_timeout" from preferences is affected, because no preference keys or stored values change.

Here is an example. Today, changeSetting(9, "精简版") reaches case 9. It reads mSettings.get(9), sets the entry to "精简版", writes it under "live_version" and shows "已切换成功". After the change, the same call reaches case SETTING_VERSION. That constant is 9, so it reads mSettings.get(SETTING_VERSION), which is the same entry, and the outcome is identical. Similarly, parseName(10, "30秒") returns "30秒" today through case 10 and returns the same through case SETTING_CONNECT_TIMEOUT. getSetting(3) still returns null, because nothing is ever put under 3.

A test should pin the numeric value of every constant, so that an accidental renumbering shows up as a failure. It should also check that after initLiveSetting every present entry's getSettingIndex() equals the constant it is stored under. The decode, live-source, timeshift, favourite, version, app-setting and timeout entries are always put. The scale and contact entries depend on mUmengChannel, the channel manager entry on AppFlags.debugMode, and the feedback entry on AppFlags.enableCache. Finally, the test should run changeSetting with each constant and confirm that the matching entry's current value updates just as it does with the literal ids today.

@@ -46,6 +46,33 @@
 	public static final int FLAG_PLAYBACK = FLAG_LIVE + 1;
 	/**时移播放器标记*/
 	public static final int FLAG_TIMESHIFT = FLAG_PLAYBACK + 1;
+
+	/*
+	 * 设置项编号。mSettings 以这些编号为键，changeSetting、getSetting、getSettings 和 parseName
+	 * 也按这些编号分发。编号 3 未使用，各编号的数值不可更改。
+	 */
+	/**画面比例*/
+	public static final int SETTING_SCALE_SIZE = 0;
+	/**解码设置*/
+	public static final int SETTING_DECODE = 1;
+	/**频道收藏*/
+	public static final int SETTING_FAVORITE = 2;
+	/**直播源切换*/
+	public static final int SETTING_LIVE_SOURCE = 4;
+	/**时移源切换*/
+	public static final int SETTING_TIMESHIFT_SOURCE = 5;
+	/**频道管理*/
+	public static final int SETTING_CHANNEL_MANAGER = 6;
+	/**其它应用设置*/
+	public static final int SETTING_APP = 7;
+	/**联系我们*/
+	public static final int SETTING_CONTACT = 8;
+	/**版本切换*/
+	public static final int SETTING_VERSION = 9;
+	/**连接超时*/
+	public static final int SETTING_CONNECT_TIMEOUT = 10;
+	/**问题反馈*/
+	public static final int SETTING_FEEDBACK = 11;
 
 	/**设置项*/
 	public SparseArray<SettingInfo> mSettings = new SparseArray<SettingInfo>();
@@ -98,9 +125,10 @@
 	public abstract void changeTsPlay(int position);
 
 	/**
-	 * Fills mSettings with one entry per menu item, using ids 0, 1, 2 and 4 to 11, with no id 3.
-	 * Each SettingInfo gets an id, title, icon, choice list and initial value. The other methods
-	 * look entries up by id and treat a missing id as absent.
+	 * Fills mSettings with one entry per menu item, keyed by the SETTING_ constants (ids 0, 1, 2
+	 * and 4 to 11, with no id 3). Each SettingInfo gets an id, title, icon, choice list and
+	 * initial value. The other methods look entries up by the same constants and treat a missing
+	 * id as absent.
 	 */
 	public void initLiveSetting(){
 		//画面比例选项
@@ -167,19 +195,19 @@
 		}
 
 
-		SettingInfo<Integer> decodeTypes = new SettingInfo<Integer>(1, R.string.menu_controller_item_decode_set, R.drawable.ic_menu_jiema, decodes, mDecodeType);
-		SettingInfo<Integer> scaleSizes = new SettingInfo<Integer>(0, R.string.menu_controller_item_scalesize_set, R.drawable.ic_menu_scale, scaleSize, mScaleSize);
-		SettingInfo<Boolean> favorites = new SettingInfo<Boolean>(2, R.string.menu_controller_item_live_favroite_set, R.drawable.ic_menu_shouchang, isFavorite, false);
-		SettingInfo<String> contacts = new SettingInfo<String>(8, R.string.menu_controller_item_contact_set, R.drawable.ic_menu_fankui, contact, (String) contact.get(1));
-		SettingInfo<String> feedbacks_setting = new SettingInfo<String>(11, R.string.menu_controller_item_feedback_set, R.drawable.ic_xw_wtfk, feedbacks, (String) feedbacks.get(1));
-
-		SettingInfo<Integer> changeSources = new SettingInfo<Integer>(4, R.string.menu_controller_item_source_set, R.drawable.ic_menu_yuan, sources, 0);
-		SettingInfo<Integer> changeTimeshift = new SettingInfo<Integer>(5, R.string.menu_controller_item_time_shift_set, R.drawable.ic_menu_yuan, timeshifts, 0);
-		SettingInfo<String> channelManager = new SettingInfo<String>(6, R.string.menu_controller_item_channel_set, R.drawable.ic_menu_pdgl, channelManagers, (String) channelManagers.get(0));
-		SettingInfo<String> versionSetting = new SettingInfo<String>(9, R.string.menu_controller_item_version, R.drawable.ic_menu_qh, liveVersions, liveVersion);
-		SettingInfo<String> appSetting = new SettingInfo<String>(7, R.string.menu_controller_app_setting, R.drawable.ic_menu_sz, appSettings, (String) appSettings.get(0));
+		SettingInfo<Integer> decodeTypes = new SettingInfo<Integer>(SETTING_DECODE, R.string.menu_controller_item_decode_set, R.drawable.ic_menu_jiema, decodes, mDecodeType);
+		SettingInfo<Integer> scaleSizes = new SettingInfo<Integer>(SETTING_SCALE_SIZE, R.string.menu_controller_item_scalesize_set, R.drawable.ic_menu_scale, scaleSize, mScaleSize);
+		SettingInfo<Boolean> favorites = new SettingInfo<Boolean>(SETTING_FAVORITE, R.string.menu_controller_item_live_favroite_set, R.drawable.ic_menu_shouchang, isFavorite, false);
+		SettingInfo<String> contacts = new SettingInfo<String>(SETTING_CONTACT, R.string.menu_controller_item_contact_set, R.drawable.ic_menu_fankui, contact, (String) contact.get(1));
+		SettingInfo<String> feedbacks_setting = new SettingInfo<String>(SETTING_FEEDBACK, R.string.menu_controller_item_feedback_set, R.drawable.ic_xw_wtfk, feedbacks, (String) feedbacks.get(1));
+
+		SettingInfo<Integer> changeSources = new SettingInfo<Integer>(SETTING_LIVE_SOURCE, R.string.menu_controller_item_source_set, R.drawable.ic_menu_yuan, sources, 0);
+		SettingInfo<Integer> changeTimeshift = new SettingInfo<Integer>(SETTING_TIMESHIFT_SOURCE, R.string.menu_controller_item_time_shift_set, R.drawable.ic_menu_yuan, timeshifts, 0);
+		SettingInfo<String> channelManager = new SettingInfo<String>(SETTING_CHANNEL_MANAGER, R.string.menu_controller_item_channel_set, R.drawable.ic_menu_pdgl, channelManagers, (String) channelManagers.get(0));
+		SettingInfo<String> versionSetting = new SettingInfo<String>(SETTING_VERSION, R.string.menu_controller_item_version, R.drawable.ic_menu_qh, liveVersions, liveVersion);
+		SettingInfo<String> appSetting = new SettingInfo<String>(SETTING_APP, R.string.menu_controller_app_setting, R.drawable.ic_menu_sz, appSettings, (String) appSettings.get(0));
 		// Starts from the stored string, defaulting to "15秒", which is the first choice.
-		SettingInfo<String> timeout = new SettingInfo<String> (10, R.string.menu_controller_item_connect_timeout_set, R.drawable.ic_menu_cs, timeouts, PrefUtil.getString("connect_timeout", "15秒"));
+		SettingInfo<String> timeout = new SettingInfo<String> (SETTING_CONNECT_TIMEOUT, R.string.menu_controller_item_connect_timeout_set, R.drawable.ic_menu_cs, timeouts, PrefUtil.getString("connect_timeout", "15秒"));
 
 
 		// Entries are keyed by their own setting index, so putting another entry with the same
@@ -213,11 +241,11 @@
 	@Override
 	public SparseArray<SettingInfo> supportSetting() {
 		if(mChannel != null){
-			SettingInfo<Boolean> favorite = mSettings.get(2);//收藏
-			final SettingInfo<Integer> changeTimeshift = mSettings.get(5);//时移
-			final SettingInfo<Integer> change = mSettings.get(4);//直播源切换
-			final SettingInfo<Integer> decode = mSettings.get(1);//解码设置
-			SettingInfo<Integer> timeout = mSettings.get(10);//超时时间
+			SettingInfo<Boolean> favorite = mSettings.get(SETTING_FAVORITE);//收藏
+			final SettingInfo<Integer> changeTimeshift = mSettings.get(SETTING_TIMESHIFT_SOURCE);//时移
+			final SettingInfo<Integer> change = mSettings.get(SETTING_LIVE_SOURCE);//直播源切换
+			final SettingInfo<Integer> decode = mSettings.get(SETTING_DECODE);//解码设置
+			SettingInfo<Integer> timeout = mSettings.get(SETTING_CONNECT_TIMEOUT);//超时时间
 			if("频道".equals(mChannel.source)) {
 				if(decode != null) {
 					if(mChannel.locked){
@@ -302,26 +330,26 @@
 	@Override
 	public void changeSetting(int settingId, Object value) {
 		switch (settingId){
-		case 5://时移
+		case SETTING_TIMESHIFT_SOURCE://时移
 			Analytics.onEvent(mContext,"30param_live_menu_count","时移选源");
 			mIsCancelTimer = true;
 			changeTsSource((Integer) value);
 			break;
-		case 0://比例调整
+		case SETTING_SCALE_SIZE://比例调整
 			Analytics.onEvent(mContext,"30param_live_menu_count","画面比例");
 			if(mChannel != null && !mChannel.locked){
 				changeScaleSize((Integer) value);
 			}
 			break;
-		case 1://解码切换
+		case SETTING_DECODE://解码切换
 			Analytics.onEvent(mContext,"30param_live_menu_count","视频解码");
 			changeDecodeType((Integer) value);
 			break;
-		case 2://设置收藏频道
+		case SETTING_FAVORITE://设置收藏频道
 			Analytics.onEvent(mContext,"30param_live_menu_count","频道收藏");
 			changeLiveFavorite((Boolean) value);
 			break;
-		case 4://直播选源
+		case SETTING_LIVE_SOURCE://直播选源
 			Analytics.onEvent(mContext,"30param_live_menu_count","直播选源");
 			mIsCancelTimer = true;
 			String playUrl = changeLiveSource((Integer) value, false);
@@ -338,33 +366,33 @@
 				}
 			}
 			break;
-		case 6://频道管理
+		case SETTING_CHANNEL_MANAGER://频道管理
 			Analytics.onEvent(mContext,"30param_live_menu_count","频道管理");
 			channelManager((String) value);
 			break;
-		case 7://其它应用设置
+		case SETTING_APP://其它应用设置
 			Logger.d(TAG, "big--INDEX_APP_SETTING-->" + value);
 			// Hides the controller before passing the chosen label to showSetting.
 			hide();
 			showSetting((String) value);
 			break;
-		case 9://设置版本类型..
+		case SETTING_VERSION://设置版本类型..
 			Analytics.onEvent(mContext,"30param_live_menu_count","切换版本");
-			SettingInfo<String> versionSetting = mSettings.get(9);
+			SettingInfo<String> versionSetting = mSettings.get(SETTING_VERSION);
 			versionSetting.setSetting((String)value);
 			PrefUtil.putString("live_version", (String) value);
 			showLiveToast(mContext, "已切换成功");
 			break;
-		case 8:
+		case SETTING_CONTACT:
 			Analytics.onEvent(mContext,"30param_live_menu_count","联系我们");
 			contact((String) value);
 			break;
-		case 11://问题反馈
+		case SETTING_FEEDBACK://问题反馈
 			Analytics.onEvent(mContext,"30param_live_menu_count","问题反馈");
 			feedBack((String) value);
 			break;
 
-		case 10:
+		case SETTING_CONNECT_TIMEOUT:
 			changeTimeout((String)value);
 			break;
 
@@ -387,7 +415,7 @@
 			}else{
 				if(mRecodeHelper.saveFavorite(mChannel.vid, mChannel.name, checked)){
 					mChannel.favorite = checked;
-					SettingInfo<Boolean> favorite = mSettings.get(2);
+					SettingInfo<Boolean> favorite = mSettings.get(SETTING_FAVORITE);
 					if(favorite != null){
 						favorite.setSetting(checked);
 					}
@@ -399,7 +427,7 @@
 	@SuppressWarnings("unchecked")
 	public void changeDecodeType(int value) {
 		if(mPlayer != null){
-			SettingInfo<Integer> decodeType = mSettings.get(1);
+			SettingInfo<Integer> decodeType = mSettings.get(SETTING_DECODE);
 			if(decodeType != null){
 				decodeType.setSetting(value);
 			}
@@ -444,7 +472,7 @@
 			mScaleSize = value;
 			mPlayer.changeScale(mScaleSize);
 			DecodeTypeHelper.saveScaleSize(mContext, mScaleSize);
-			SettingInfo<Integer> scaleSetting = mSettings.get(0);
+			SettingInfo<Integer> scaleSetting = mSettings.get(SETTING_SCALE_SIZE);
 			if(scaleSetting != null) scaleSetting.setSetting(value);
 		}
 	}
@@ -477,7 +505,7 @@
 	public void changeTimeout(String timeout){
 		showLiveToast(mContext, "连接超时已设定为:" + timeout);
 		PrefUtil.putString("connect_timeout", timeout);
-		SettingInfo<String> timeoutInfo = mSettings.get(10);
+		SettingInfo<String> timeoutInfo = mSettings.get(SETTING_CONNECT_TIMEOUT);
 		if(timeoutInfo != null){
 			timeoutInfo.setSetting(timeout);
 		}
@@ -531,22 +559,23 @@
 
 		String name = "";
 		switch (id) {
-		case 0:
+		case SETTING_SCALE_SIZE:
 			name = PlayerDisplayUtils.getScaleModeName((Integer) arg);
 			break;
-		case 1:
+		case SETTING_DECODE:
 			name = PlayerDisplayUtils.getDecodeModeName((Integer) arg);
 			break;
-		case 2:
+		case SETTING_FAVORITE:
 			boolean checked = (Boolean)arg;
 			name = checked ? "已收藏" : "未收藏";
 			break;
-		case 7:
+		case SETTING_APP:
 			name = (String) arg;
 			break;
-		case 4:
-			// Source labels are looked up against the current channel's urls for id 4 or its
-			// sources for id 5; without a channel, null is passed.
+		case SETTING_LIVE_SOURCE:
+			// Source labels are looked up against the current channel's urls for
+			// SETTING_LIVE_SOURCE or its sources for SETTING_TIMESHIFT_SOURCE; without a channel,
+			// null is passed.
 			String [] urls = null;
 			if(mChannel != null){
 				urls = mChannel.urls;
@@ -555,22 +584,22 @@
 			}
 			name = PlayerDisplayUtils.getSourceLabel(urls, (Integer) arg);
 			break;
-		case 8:
+		case SETTING_CONTACT:
 			name = (String) arg;
 			break;
-		case 6:
+		case SETTING_CHANNEL_MANAGER:
 			name = (String) arg;
 			break;
-		case 9:
+		case SETTING_VERSION:
 			name = (String) arg;
 			break;
-		case 11://问题反馈
+		case SETTING_FEEDBACK://问题反馈
 			name = (String) arg;
 			break;
-		case 10:
+		case SETTING_CONNECT_TIMEOUT:
 			name = (String)arg;
 			break;
-		case 5:
+		case SETTING_TIMESHIFT_SOURCE:
 			String [] sources = null;
 			if(mChannel != null){
 				sources = mChannel.sources;
